Tapping like on a search result post several times in quick succession can leave the card wrong. Every tap sends its own vote or cancel request without waiting for the previous one, and each failure is undone against the state before its own tap. A card can therefore end up liked although every request failed. We want at most one vote request in flight per post. Taps must still show immediately, the server should end up with the last state the user chose, and a failure should return the card to the last state the server accepted.

updateVote is optimistic: it flips is_voted, moves vote_num by one, swaps the icon and text, and then enqueues tractateVote or tractateCancelVote. Nothing in it asks whether an earlier request for the same bean is still running. Two quick taps therefore put a vote and a cancel on the network together, and neither the order in which the server handles them nor the order in which the callbacks return is guaranteed.

The failure path makes this worse. Each VoteCallback gets an onFailure that calls revertVote with a fixed wasVoted, which is the state just before that particular tap. With a single request, that value is also what the server holds. With two requests running, it may only be a state that an earlier tap put on the screen and that the server never accepted.

Here is a concrete case. A bean starts with is_voted false and vote_num 5. The first tap makes it true with 6 and sends the vote, and the second tap makes it false with 5 and sends the cancel. If the vote fails, revertVote is called with false, sees that is_voted is already false, and returns. If the cancel fails too, revertVote is called with true, so the card becomes liked with 6, although neither request went through.

The early return in revertVote exists for exactly this overlap, and its comment says so. It does prevent one kind of double adjustment, but it compares only against the state before one tap. With three taps from the same start, the card shows true with 6 again. A failure of the first vote then reverts it to false with 5, even if the third tap's vote goes on to succeed.

So the missing fact is what the server last accepted, kept apart from what the card shows. The bean already holds the shown state in is_voted. I add a small PendingVote that lives as long as requests for a bean are running and holds serverVoted. It starts from the value of is_voted before the first tap, and it changes only when a request succeeds.

With that in place, updateVote still flips the flag, count and icon on every tap, so the card feels as quick as before. It calls sendVote only if no PendingVote exists for the bean. When the request ends, finishVote compares is_voted with serverVoted. If they match, the work is done. If they differ after a success, it sends one more request for the state now shown. If they differ after an error, it reverts to serverVoted.

Running the first example through the new lines, tap one gives true with 6 and sends the vote. Tap two gives false with 5 and sends nothing. If the vote fails, serverVoted is still false and matches is_voted, so the entry is dropped and the card stays at 5. If the vote succeeds, serverVoted becomes true, is_voted is false, and finishVote sends the cancel. An error on that cancel brings the card back to true with 6, which is now what the server holds.

I considered ignoring taps while a request is running. That would be shorter, but on a slow connection the card would seem dead, and a user who likes by mistake could not take it back until the answer came. Numbering the requests and ignoring stale callbacks would fix some of the wrong reverts, but it would still let a vote and a cancel race each other to the server. Sending them one after another removes the race itself.

The pending entries must not belong to one view. revertVote already checks this.bean against its argument, which suggests that cards are rebound while a request is running, probably by a recycling list. The same bean could then appear in a second card and be tapped there. I keep the map in the companion object so that both cards see the same running request, and each tap replaces the revert lambda, so an error is drawn by the card that was tapped last.

The map has to be keyed by identity. is_voted and vote_num change while the entry is in the map, and if SearchDiaryItemBean defines hashCode over its fields, an ordinary hash map would lose the entry after the first flip. IdentityHashMap avoids that question, and it fits the identity comparison that revertVote already makes. The class comes from java.util, so it needs one import.

Once finishVote decides whether a revert is needed, the guard at the top of revertVote has no work left. revertVote runs only when the shown state differs from serverVoted, so vote_num always moves by exactly one. I keep the check on this.bean, because the bean must be corrected even when the card now shows another post. The flag and count change and the drawing move into setVoted and drawVote, since the tap and the revert now share both.

VoteCallback currently does nothing in onSuccess, and its comment says that success needs no handling. That stops being true, because success is now the moment when serverVoted advances and a follow-up may go out. I replace onFailure with a single onFinished that receives true or false, so both endings pass through finishVote and the entry is always either reused or removed. The header comment and the comment on updateVote need the same correction.

Two assumptions remain. The map is not synchronised, which is fine if the callbacks arrive on the main thread. They probably do, because the existing error path already writes to views. The entry also depends on ResponseCallback always ending in onSuccess or onError. If some path calls neither, later taps on that bean would send nothing and the map would keep the card alive, so that still has to be checked. There is a cost as well: a second tap no longer reaches the network until the first request has ended.

A test should hold the requests back and finish them by hand. Starting from false with 5, two taps should produce a single vote request. An error should then leave false with 5 and send nothing more, while a success should be followed by exactly one cancel. Three taps and a success should end at true with 6 without a second request. A last case should rebind the card before the error arrives and check that the bean is corrected while the icon and text of the new post stay untouched.

@@ -3,7 +3,8 @@
  * opening a feedback popup, and toggling the like. The owner must assign bean before any click,
  * and may set query and position, which feed the click reports. A like click checks login first,
  * then reports the action using the state from before the toggle, then flips bean, icon and count
- * at once and sends the request. VoteCallback calls revertVote on error to undo that change, and
+ * at once. Each bean has at most one vote request in flight: when it ends, finishVote sends the
+ * next one if the card was toggled meanwhile, or undoes the change on error through revertVote.
  * formatVoteCount turns counts into the label shown next to the like icon.
  */
 package com.torlelia.zhensuo.module.newsearch.ui.view
@@ -32,6 +33,7 @@
 import unnamed.ResponseCallback
 import unnamed.reportClickVote
 import unnamed.reportClickCard
+import java.util.IdentityHashMap
 
 class SearchAllPostItem @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +53,20 @@
      * lateinit property.
      */
     lateinit var bean: SearchDiaryItemBean
+
+    /**
+     * A vote whose request is in flight. serverVoted is the last state the server accepted, and
+     * revert puts a given state back through the card that was clicked last.
+     */
+    private class PendingVote(val bean: SearchDiaryItemBean, var serverVoted: Boolean) {
+        var revert: (Boolean) -> Unit = {}
+    }
+
+    companion object {
+        // Shared by all cards, because another card may show the same bean before its request ends.
+        // Keyed by identity, because the bean's fields change while it is in the map.
+        private val pendingVotes = IdentityHashMap<SearchDiaryItemBean, PendingVote>()
+    }
 
     init {
         initView()
@@ -126,36 +142,64 @@
     }
 
     /**
-     * Applies the change optimistically: the flag, count and icon flip locally before the request,
-     * and the failure callback passes the pre-click state to revertVote. Example: is_voted true
-     * with vote_num 5 becomes false with 4, and then the cancel request is sent.
+     * Applies the change optimistically: the flag, count and icon flip locally before any request.
+     * Example: is_voted true with vote_num 5 becomes false with 4, and then the cancel request is
+     * sent. If a request for this bean is already in flight, finishVote handles the new state.
      */
     fun updateVote(bean: SearchDiaryItemBean, ivVote: ImageView, tvVoteCount: TextView) {
         if (!bean.is_voted) {
             // The animation plays only when liking, not when cancelling.
             AnimUtil.playLikeAnim(context as Activity, ivVote)
         }
-        if (bean.is_voted) {
-            ivVote.setImageResource(R.drawable.icon_card_like_unselected)
-            bean.is_voted = false
-            bean.vote_num--
-            tvVoteCount.text = (formatVoteCount(bean.vote_num))
-            // If the request fails, VoteCallback restores the flag, count and icon set here.
-            ApiClient2.getApi()
-                .tractateCancelVote(
-                    bean.id.toString(),
-                    "",
-                    bean.data_type
-                )
-                .enqueue(VoteCallback().apply { onFailure = { revertVote(bean, ivVote, tvVoteCount, true) } })
+        val wasVoted = bean.is_voted
+        setVoted(bean, !wasVoted)
+        drawVote(bean, ivVote, tvVoteCount)
+        val running = pendingVotes[bean]
+        val pending = running ?: PendingVote(bean, wasVoted)
+        pending.revert = { voted -> revertVote(bean, ivVote, tvVoteCount, voted) }
+        if (running == null) {
+            pendingVotes[bean] = pending
+            sendVote(pending)
+        }
+    }
+
+    private fun setVoted(bean: SearchDiaryItemBean, voted: Boolean) {
+        bean.is_voted = voted
+        if (voted) bean.vote_num++ else bean.vote_num--
+    }
+
+    private fun drawVote(bean: SearchDiaryItemBean, ivVote: ImageView, tvVoteCount: TextView) {
+        ivVote.setImageResource(if (bean.is_voted) R.drawable.icon_card_like_selected else R.drawable.icon_card_like_unselected)
+        tvVoteCount.text = (formatVoteCount(bean.vote_num))
+    }
+
+    /**
+     * Asks the server for the state the bean shows now.
+     */
+    private fun sendVote(pending: PendingVote) {
+        val bean = pending.bean
+        val requested = bean.is_voted
+        val callback = VoteCallback().apply { onFinished = { success -> finishVote(pending, requested, success) } }
+        if (requested) {
+            ApiClient2.getApi().tractateVote(bean.id.toString(), "", bean.data_type).enqueue(callback)
         } else {
-            bean.is_voted = true
-            bean.vote_num++
-            ivVote.setImageResource(R.drawable.icon_card_like_selected)
-            tvVoteCount.text = (formatVoteCount(bean.vote_num))
-            ApiClient2.getApi().tractateVote(bean.id.toString(), "", bean.data_type)
-                .enqueue(VoteCallback().apply { onFailure = { revertVote(bean, ivVote, tvVoteCount, false) } })
-        }
+            ApiClient2.getApi().tractateCancelVote(bean.id.toString(), "", bean.data_type).enqueue(callback)
+        }
+    }
+
+    /**
+     * Ends one request: sends the next one if the user toggled again after a success, otherwise
+     * drops the pending entry and, after an error, undoes a change the server did not accept.
+     */
+    private fun finishVote(pending: PendingVote, requested: Boolean, success: Boolean) {
+        if (success) pending.serverVoted = requested
+        val settled = pending.bean.is_voted == pending.serverVoted
+        if (success && !settled) {
+            sendVote(pending)
+            return
+        }
+        pendingVotes.remove(pending.bean)
+        if (!settled) pending.revert(pending.serverVoted)
     }
 
     /**
@@ -176,30 +220,27 @@
     }
 
     /**
-     * Restores the state from before the click when a vote request fails.
+     * Restores the state the server last accepted. finishVote calls this only when the bean shows
+     * the other state, so the count always moves by one.
      */
     private fun revertVote(bean: SearchDiaryItemBean, ivVote: ImageView, tvVoteCount: TextView, wasVoted: Boolean) {
-        // Returns early if the flag already matches, for example when the user toggled again
-        // before the error arrived, so the count is not adjusted twice.
-        if (bean.is_voted == wasVoted) return
-        bean.is_voted = wasVoted
-        if (wasVoted) bean.vote_num++ else bean.vote_num--
+        setVoted(bean, wasVoted)
         if (this.bean !== bean) return
-        ivVote.setImageResource(if (wasVoted) R.drawable.icon_card_like_selected else R.drawable.icon_card_like_unselected)
-        tvVoteCount.text = (formatVoteCount(bean.vote_num))
-    }
-
-    /**
-     * Success needs no handling because the UI already shows the new state; only errors trigger
-     * onFailure.
+        drawVote(bean, ivVote, tvVoteCount)
+    }
+
+    /**
+     * Passes the end of a vote request to onFinished: true for success, false for an error.
      */
     private class VoteCallback : ResponseCallback<JsonObjectWrapper>(0) {
-        var onFailure: (() -> Unit)? = null
-
-        override fun onSuccess(code: Int, data: JsonObjectWrapper?, obj: GMResponse<JsonObjectWrapper>?) {}
+        var onFinished: ((Boolean) -> Unit)? = null
+
+        override fun onSuccess(code: Int, data: JsonObjectWrapper?, obj: GMResponse<JsonObjectWrapper>?) {
+            onFinished?.invoke(true)
+        }
 
         override fun onError(code: Int, errorType: Int, message: String?) {
-            onFailure?.invoke()
+            onFinished?.invoke(false)
         }
     }
 
